The event type picker can only change check marks one row at a time, or invert the rows a caller passes in. There is no way to tick or clear every row at once. There is also no way to re-apply a known set of selected types without rebuilding all rows through setData, which replaces the row objects and fires a whole-table update.

The model should let callers select or deselect all rows, and set the checked rows from a set of types while keeping the current list. Each such bulk change should produce one table event instead of one per row.

Today the model exposes three ways to touch the Boolean flag in column 0. setValueAt changes one cell through updateData, and that fires a cell event only when the value really differs. invertSelection flips the listed rows and fires a cell event for each flip. setData rebuilds every row from the list and a selected set, then fires either a data-changed event or a rows-updated event over the whole range. A dialog that wants "select all", "select none" or "restore the previous selection" has to loop over setValueAt and receive one event per changed row. The alternative is to call setData again, which also rewrites the id and name columns and replaces allTypeList, even though only the flags moved.

I want two public entry points that rest directly on what this model already knows. setAllSelected(boolean) puts the same flag on every row. setSelectedTypeSet(Set<EventTypeObj>) is the write-side counterpart of getSelectedTypeSet: it checks each row whose allTypeList entry is in the set and unchecks the others. It relies on the documented invariant that row i of data describes allTypeList.get(i).

Both methods do the same underlying work: given a desired flag per row, write it where it differs and report the change. I put that in a private applySelection(boolean[]) that sits next to updateData. I do not route it through updateData itself, because that fires one cell event per changed row, which is exactly what I want to avoid. Instead the helper tracks the first and last row it actually changed. It then fires a single fireTableRowsUpdated(first, last) if anything changed, and nothing otherwise. That matches the spirit of updateData, which stays silent on a no-op write. The range may include unchanged rows between first and last, but a rows-updated event over such rows only causes a harmless repaint.

For setAllSelected, the flag array is built with Arrays.fill, which needs a new java.util.Arrays import. For setSelectedTypeSet, each row's flag is selectedTypeSet.contains(allTypeList.get(i)). This uses the same membership test setData uses, so equality of EventTypeObj behaves the same as when the set was first applied.

Edge cases: after clear(), data is empty but allTypeList still holds the old list. Both new methods loop only up to data.length, so nothing is read from allTypeList and no event fires. This matches how getSelectedTypeSet already reads only data.length rows. With an empty model the same holds. Types in the given set that have no row are simply ignored. The array passed to applySelection is always sized to data.length by the callers, so indexing is safe.

Take an example with three rows flagged true, false, false. Today, selecting all means two setValueAt calls that change something, plus one that does nothing. That sends two cell events, for rows 1 and 2. With setAllSelected(true), rows 1 and 2 change and a single rows-updated event covers rows 1 through 2. Calling it again changes nothing and fires nothing. Now suppose the set holds only the type at row 2, with the same starting flags. setSelectedTypeSet then clears row 0 and sets row 2, leaves row 1 false, and fires one event for rows 0 through 2. getSelectedTypeSet afterwards returns just that one type.

Nothing existing changes behaviour. setValueAt, invertSelection, setData and clear keep their current events and results, so the current uses of setData, setValueAt, invertSelection and getSelectedTypeSet still get what they get today.

A test should pin down several things. setAllSelected(true) followed by getSelectedTypeSet returns every type, and setAllSelected(false) returns an empty set. setSelectedTypeSet round-trips with getSelectedTypeSet. A listener sees exactly one event for a bulk change, spanning the first to last changed row. A repeated identical call, or any call after clear(), fires no event.

@@ -9,6 +9,7 @@
 
 import client.manager.Env;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -93,6 +94,28 @@
         }
     }
 
+    /**
+     * Writes selected[row] into column 0 of every row where it differs and fires one rows-updated
+     * event spanning the first to the last changed row, or none if nothing changed.
+     */
+    private void applySelection(@NotNull boolean[] selected) {
+        int first = -1;
+        int last = -1;
+        for (int row = 0; row < data.length; row++) {
+            final Boolean value = selected[row];
+            if (!value.equals(data[row][0])) {
+                data[row][0] = value;
+                if (first < 0) {
+                    first = row;
+                }
+                last = row;
+            }
+        }
+        if (first >= 0) {
+            fireTableRowsUpdated(first, last);
+        }
+    }
+
     public void setData(@NotNull List<EventTypeObj> allTypeList) {
         setData(allTypeList, Collections.<EventTypeObj>emptySet());
     }
@@ -133,6 +156,12 @@
         }
     }
 
+    public void setAllSelected(boolean selected) {
+        final boolean[] flags = new boolean[data.length];
+        Arrays.fill(flags, selected);
+        applySelection(flags);
+    }
+
     @NotNull
     public Set<EventTypeObj> getSelectedTypeSet() {
         final Set<EventTypeObj> result = new HashSet<EventTypeObj>();
@@ -144,6 +173,15 @@
         return result;
     }
 
+    public void setSelectedTypeSet(@NotNull Set<EventTypeObj> selectedTypeSet) {
+        // Rows and allTypeList stay as they are; only the flags in column 0 follow the set.
+        final boolean[] flags = new boolean[data.length];
+        for (int i = 0; i < data.length; i++) {
+            flags[i] = selectedTypeSet.contains(allTypeList.get(i));
+        }
+        applySelection(flags);
+    }
+
     public void clear() {
         // allTypeList is left as is; getSelectedTypeSet reads only data.length rows, so it returns
         // an empty set after this.
